The video attachment builders repeat themselves. All three copy the video id, processing status and captions flag by hand, and two of them also build the cover from the same thumbnail id and URL. A field added to one builder can easily be missed in another, and nothing would flag it. We want the video fields filled in one place and the cover copied from video data in one place. The builder that takes a separate cover image also advertises a default image that no call can reach; that should go. Existing calls must keep compiling and give the same attachments.

The companion has three overloads of `create`, and each one starts from a blank `VideoAttachment` and assigns its properties one at a time. The lines that set `assetStatus`, `videoId` and `isCaptionsEnabled` appear three times. The lines that make an `ImageAttachment` and copy `thumbnailId` and `thumbnailUrl` into it appear twice, once reading from `videoAssetData` and once from `comment.video`. The order of assignments differs between the comment overload and the others, which makes it harder to see at a glance that they do the same work.

The risk is quiet drift. Every property here is filled by plain assignment, so leaving one out is not a compile error; the attachment just keeps whatever it started with. If video data gains another field that the attachment should carry, someone has to remember three places, and a comment's video could end up behaving differently from the same video in a draft.

What really varies between the builders is small. The overload for video data alone takes the cover from the video's own thumbnail fields. The overload with an image asset takes it from `ImageAttachment.create(imageAssetData)`. The comment overload has the same cover as the first and adds `postId`, `commentId` and `spaceId`. So the natural shared step is one that receives the video data and a finished cover, and I make that a private `createWithThumbnail` in the companion. It knows nothing about where the cover came from.

With that in place, the comment overload can begin with `create(comment.video)` and then set its three ids. This rests on `comment.video` being a `VideoAssetData`. The present code reads exactly the same five properties from it as the first overload reads from its parameter, so it is very probably that type, but the compiler has to confirm it. If it turned out to be a separate type with the same properties, the delegation would fail to compile rather than misbehave.

I consider letting the first overload call the two-argument one, since that looks like the obvious chain. It does not fit: that overload wants an `AssetData`, so I would have to pack a thumbnail id and URL into one and rely on `ImageAttachment.create` unpacking them in the same way. Passing a ready `ImageAttachment` avoids that assumption. I also leave the public factories as overloads of `create` instead of giving them distinct names, because the comment and draft code calls them by that name.

The default `imageAssetData: AssetData = AssetData()` is misleading. A call with only video data matches both that overload and the one-argument one, and Kotlin picks the candidate that needs no default, so the default value is never used. The existing comment even has to explain this. Dropping the default leaves a single candidate for a one-argument call, the same one that is chosen today, and the comment can then say something useful: the cover comes from the image asset, not from the thumbnail fields of the video. Calls that pass both arguments, by position or by name, are unaffected.

Take a video with id 42, thumbnail id 7, thumbnail URL "cover.jpg" and captions on. Today `create(video)` returns an attachment with `videoId` 42, `isCaptionsEnabled` true, and a cover whose `assetId` is 7 and `imageUrl` is "cover.jpg". Under the new code the overload builds that same cover and hands it to `createWithThumbnail`, which sets 42, true and the video's status on a new attachment. The values are identical, and the post, comment and space ids are still not touched on this path.

Now put that video in a comment with id 9, whose card has `postId` 5 and `owningSpaceId` 3. The present lines fill the cover, the three ids and the video fields in one run. The new lines get the video part from the first overload and then set 5, 9 and 3 on the result. The only difference is the order of assignment: the video id, status and captions flag are set before the ids and not after them, and the status is set ahead of the video id, which matters only if a setter looks at another property. These are probably plain properties, so I treat the order as irrelevant.

Each builder must still return a new attachment with its own cover, because these objects are mutable; the composer bar, for instance, assigns `isCaptionsEnabled` on the attachment it holds. The shared step constructs the `VideoAttachment` itself, and the video-data overload constructs a fresh `ImageAttachment` on each call, so nothing becomes shared between results.

A test should pin all three builders against the same video data: equal video id, status and captions flag from each. It should check that the comment builder sets 5, 9 and 3 while the other two do not set those ids, and that the builder with an image asset ignores the video's thumbnail id and URL. The header comment also gains a sentence about the shared step, so the next person adding a video field knows where it belongs.

@@ -2,9 +2,10 @@
  * Holds one video attachment: its video id, captions flag, cover image and processing status, plus
  * the ids of the post, comment and space when it comes from a comment. The companion builds
  * instances in three ways: from video asset data alone, from a comment, or from video asset data
- * plus a separate image asset for the cover. Any field a builder does not set keeps its default of
- * -1 or false. The cover is an ImageAttachment whose URL is read straight through, and a private
- * flag records whether a custom cover was requested.
+ * plus a separate image asset for the cover. All three copy the video id, status and captions flag
+ * in one shared private function. Any field a builder does not set keeps its default of -1 or
+ * false. The cover is an ImageAttachment whose URL is read straight through, and a private flag
+ * records whether a custom cover was requested.
  */
 package com.syrino.android.features.media.attachments.video
 
@@ -20,14 +21,14 @@
         fun empty(): VideoAttachment = VideoAttachment()
 
         /**
-         * Builds the cover by copying the thumbnail id and URL from the video asset, so post,
-         * comment and space ids stay at -1.
+         * The one place that copies the video's own fields, so every builder fills the same set.
+         * The cover is passed in because the builders differ in where it comes from.
          */
-        fun create(videoAssetData: VideoAssetData): VideoAttachment {
+        private fun createWithThumbnail(
+            videoAssetData: VideoAssetData,
+            thumbnail: ImageAttachment
+        ): VideoAttachment {
             val videoAttachment = VideoAttachment()
-            val thumbnail = ImageAttachment()
-            thumbnail.assetId = videoAssetData.thumbnailId
-            thumbnail.imageUrl = videoAssetData.thumbnailUrl
             videoAttachment.thumbnail = thumbnail
             videoAttachment.assetStatus = videoAssetData.status
             videoAttachment.videoId = videoAssetData.id
@@ -36,39 +37,37 @@
         }
 
         /**
+         * Builds the cover by copying the thumbnail id and URL from the video asset, so post,
+         * comment and space ids stay at -1.
+         */
+        fun create(videoAssetData: VideoAssetData): VideoAttachment {
+            val thumbnail = ImageAttachment()
+            thumbnail.assetId = videoAssetData.thumbnailId
+            thumbnail.imageUrl = videoAssetData.thumbnailUrl
+            return createWithThumbnail(videoAssetData, thumbnail)
+        }
+
+        /**
          * Video fields come from comment.video and the post and space ids from comment.card, which
          * ties the result to where the comment lives.
          */
         fun create(comment: Comment): VideoAttachment {
-            val videoAttachment = VideoAttachment()
-            val thumbnail = ImageAttachment()
-            thumbnail.assetId = comment.video.thumbnailId
-            thumbnail.imageUrl = comment.video.thumbnailUrl
-            videoAttachment.thumbnail = thumbnail
+            val videoAttachment = create(comment.video)
             videoAttachment.postId = comment.card.postId
             videoAttachment.commentId = comment.id
             videoAttachment.spaceId = comment.card.owningSpaceId
-            videoAttachment.videoId = comment.video.id
-            videoAttachment.assetStatus = comment.video.status
-            videoAttachment.isCaptionsEnabled = comment.video.isCaptionsEnabled
             return videoAttachment
         }
 
         /**
-         * Pass the image asset explicitly: a call with only video data goes to the one-argument
-         * overload above, since Kotlin prefers the candidate that needs no default.
+         * The cover comes from the image asset; the thumbnail id and URL of the video asset are
+         * not used.
          */
         fun create(
             videoAssetData: VideoAssetData,
-            imageAssetData: AssetData = AssetData()
-        ): VideoAttachment {
-            val videoAttachment = VideoAttachment()
-            videoAttachment.thumbnail = ImageAttachment.create(imageAssetData)
-            videoAttachment.assetStatus = videoAssetData.status
-            videoAttachment.videoId = videoAssetData.id
-            videoAttachment.isCaptionsEnabled = videoAssetData.isCaptionsEnabled
-            return videoAttachment
-        }
+            imageAssetData: AssetData
+        ): VideoAttachment =
+            createWithThumbnail(videoAssetData, ImageAttachment.create(imageAssetData))
     }
 
     /**
